The stream-picker popup spells out which radio button each stream title ("SD", "HD", "ENHD", "QHD", "CNHD") belongs to, and what label it gets, in three separate places: the list setup, the checked-change handling and the code that checks the default copy. Two of them also repeat the labels word for word. Adding a title or fixing a label means editing all three consistently, and a slip would leave a button labelled one way but played another. Please keep the mapping and labels in one place. What users see and which stream is played must stay exactly as they are today.

The view has one job: map each copy's title to one of three radio buttons, label that button, and play the right copy when a button is checked. That mapping lives in three places. The loop in onPullUrlMultipleSelect switches on the title to set text and visibility on rb_sd, rb_hd or rb_qhd. buttonIdForTitle maps the title to an R.id for onCheckedChanged. onCheckedStatus switches again to check the button and reapply the label. The two switches repeat all five labels verbatim. Nothing forces the three to agree, and the class comment even calls out that titles share buttons, which is exactly where drift would hurt.

I want one title-to-button mapping and one title-to-label mapping. buttonIdForTitle is already the right shape for the first. It is null-safe, it uses equals, and onCheckedChanged depends on it returning 0 for null or unknown titles. I keep it as the single source. On top of it I add a small helper that turns that id into the matching RadioButton field, returning null for 0. I compare with plain ifs rather than a switch on the ids, because resource ids in a library module are probably not compile-time constants. I also compare against the fields rather than calling findViewById with an arbitrary id, so that 0 can never match anything.

For labels I add labelForTitle, which switches on the title and returns the text for the five known titles and null otherwise. I keep it a switch on the String deliberately. onCheckedStatus today throws when given a copy with a null title, because it switches on getTitle(). The comment before the call in onPullUrlMultipleSelect says so, and I do not want that to become a silent no-op. So onCheckedStatus looks up the label first. A null title still throws at the same point, before any button is touched.

I considered turning labels into a map of constants, or folding label and button into one small holder. Both would be more machinery than five titles need. They would also lose the null-throwing behaviour, or need an explicit check to bring it back. Two short helpers next to the existing buttonIdForTitle keep the file's style and keep every mapping in one short stretch of code.

The list loop then becomes: look up the button; if it is not null, set its text from labelForTitle and make it visible. The order is text then visibility, as before. The loop only runs this inside the isEmpty check, so labelForTitle never sees null there. Unknown titles give a null button and touch nothing, as the switch with no default did. The "de" handling and the choice of the default index stay as they are.

onCheckedStatus becomes: compute the label, look up the button, and if there is one, check it and then set the text. I keep setChecked before setText on purpose. The checked change fires onCheckedChanged and possibly playURL, and I do not want to reorder that relative to the label change.

Take copies [HD with de "0", ENHD with de "1"]. Today the loop makes rb_hd visible with "高清" and then relabels it "英文". curPosiont ends at 1, and onCheckedStatus(ENHD) checks rb_hd and sets "英文". onCheckedChanged gets R.id.rb_hd, scans both copies, and plays ENHD, the last one mapping to rb_hd. With the helpers, buttonForTitle gives rb_hd for both titles, the labels come out the same, and the same copy is played.

Now take [SD, "4K"]. Today "4K" falls through both switches, and in onCheckedChanged buttonIdForTitle gives 0. Afterwards buttonForTitle("4K") is null, so nothing is labelled or checked. labelForTitle("4K") returns null, but it is never applied because the button is null. If a copy with a non-empty unknown title were the default, onCheckedStatus would do nothing, both before and after.

Some comments would become false and need mending. The note by the loop talks about "this switch", which no longer exists. The note before the onCheckedStatus call explains the null-title failure in terms of switching. The doc on buttonIdForTitle says it mirrors "the switches", but it is now the mapping they rely on. The class doc and the onCheckedStatus doc stay true as written. No public signature changes: onPullUrlMultipleSelect, onCheckedStatus, setCallback and Callback keep their shapes, and the new helpers are private.

A test should pin down a few things. For each of the five titles, the button that becomes visible, its text, and the button checked by onCheckedStatus must match today's values. The HD/ENHD and QHD/CNHD pairs must resolve to the last copy in list order. An unknown title must touch no button. onCheckedStatus with a null title must still throw, as it does now.

@@ -92,29 +92,12 @@
                 MultipleCopy multipleCopy=multipleCopies.get(i);
                 if(!TextUtils.isEmpty(multipleCopy.getTitle())){
                     Log.e("onPullUrlMultipleSelect",multipleCopy.getTitle());
-                    // Unknown titles leave every button untouched. A null title never reaches this
-                    // switch, because the isEmpty check above excludes it.
-                    switch(multipleCopy.getTitle()){
-                        case "SD":
-                            rb_sd.setText("高清");
-                            rb_sd.setVisibility(VISIBLE);
-                            break;
-                        case "CNHD":
-                            rb_qhd.setText("中文");
-                            rb_qhd.setVisibility(VISIBLE);
-                            break;
-                        case "ENHD":
-                            rb_hd.setText("英文");
-                            rb_hd.setVisibility(VISIBLE);
-                            break;
-                        case "HD":
-                            rb_hd.setText("高清");
-                            rb_hd.setVisibility(VISIBLE);
-                            break;
-                        case "QHD":
-                            rb_qhd.setText("超清");
-                            rb_qhd.setVisibility(VISIBLE);
-                            break;
+                    // Unknown titles leave every button untouched. A null title never reaches the
+                    // label lookup, because the isEmpty check above excludes it.
+                    RadioButton button = buttonForTitle(multipleCopy.getTitle());
+                    if (button != null) {
+                        button.setText(labelForTitle(multipleCopy.getTitle()));
+                        button.setVisibility(VISIBLE);
                     }
                     if(!TextUtils.isEmpty(multipleCopy.getDe())) {
                         if(TextUtils.equals(multipleCopy.getDe(),"1")){
@@ -124,8 +107,8 @@
                 }
             }
             // Checking the button fires onCheckedChanged, so the default copy is played if its
-            // button differs from the last one checked. Its title must not be null, since
-            // switching on a null String throws.
+            // button differs from the last one checked. Its title must not be null, since the
+            // label lookup switches on it and switching on a null String throws.
             onCheckedStatus(multipleCopies.get(curPosiont));
         }
     }
@@ -155,8 +138,8 @@
     }
 
     /**
-     * Same title-to-button mapping as the switches. Any other title, including null, gives 0,
-     * which matches no button.
+     * The one title-to-button mapping, used for labelling, checking and playing. Any other title,
+     * including null, gives 0, which matches no button.
      */
     private int buttonIdForTitle(String title) {
         if ("SD".equals(title)) {
@@ -171,6 +154,44 @@
         return 0;
     }
 
+    /**
+     * The button a title maps to through buttonIdForTitle, or null when it maps to none.
+     */
+    private RadioButton buttonForTitle(String title) {
+        int id = buttonIdForTitle(title);
+        if (id == R.id.rb_sd) {
+            return rb_sd;
+        }
+        if (id == R.id.rb_hd) {
+            return rb_hd;
+        }
+        if (id == R.id.rb_qhd) {
+            return rb_qhd;
+        }
+        return null;
+    }
+
+    /**
+     * The label shown for a title, or null for an unknown title. The title must not be null,
+     * since switching on a null String throws.
+     */
+    private String labelForTitle(String title) {
+        switch(title){
+            case "SD":
+                return "高清";
+            case "CNHD":
+                return "中文";
+            case "ENHD":
+                return "英文";
+            case "HD":
+                return "高清";
+            case "QHD":
+                return "超清";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -178,28 +199,11 @@
      * Visibility is not changed here.
      */
     public void onCheckedStatus(MultipleCopy multipleCopy){
-        switch(multipleCopy.getTitle()){
-            case "SD":
-                rb_sd.setChecked(true);
-                rb_sd.setText("高清");
-                break;
-            case "CNHD":
-                rb_qhd.setChecked(true);
-                rb_qhd.setText("中文");
-                break;
-            case "ENHD":
-                rb_hd.setChecked(true);
-                rb_hd.setText("英文");
-                break;
-            case "HD":
-                rb_hd.setChecked(true);
-                rb_hd.setText("高清");
-                break;
-            case "QHD":
-                rb_qhd.setChecked(true);
-                rb_qhd.setText("超清");
-                break;
-
+        String label = labelForTitle(multipleCopy.getTitle());
+        RadioButton button = buttonForTitle(multipleCopy.getTitle());
+        if (button != null) {
+            button.setChecked(true);
+            button.setText(label);
         }
     }
 }
